Cancelling the licensing progress step kills the worker thread outright, with no chance to finish or clean up. Callers should be able to give the worker a short grace period to end on its own before it is forced to stop. The current immediate stop should remain the default.

Today `stop()` checks that `fThread` is not null and then calls `fThread.stop()` straight away. Whatever the licensing worker is doing at that moment is cut off mid-step. It gets no interrupt it could react to and no time to release what it holds. The pane offers no way to ask for anything gentler, so every cancel is a hard kill.

I want an optional stop timeout on the pane, kept in a new protected field with a getter and setter. When the timeout is positive and the thread is still alive, `stop()` first interrupts it and waits up to that many milliseconds with `join`. Only after that does it fall back to `stop()`. A worker that honours interrupts can then end cleanly. One that ignores them is still forced down as before.

I keep the fallback call to `stop()` unconditional, as it is now. On a thread that has already ended it does nothing, and this keeps the forced path exactly as it behaves today. I considered making the grace period the default, but callers rely on cancel ending the worker at once. So the field defaults to 0 and the new path only runs for positive values. The check has to be strictly greater than zero: `join(0)` would wait forever, and a negative value would make `join` throw. Any value of zero or less therefore means "stop immediately". If the calling thread is itself interrupted while waiting, I restore its interrupt flag and go on to force the stop, so the cancel still completes. `stop()` keeps returning true in every case.

Example: with the default timeout of 0, `stop()` calls `fThread.stop()` directly, as now. With `setStopTimeout(500)` and a worker that exits on interrupt, `stop()` interrupts it and the join returns early. The final `stop()` then has nothing left to kill. A test should cover three cases: the default calls stop immediately, a positive timeout lets a cooperative worker finish, and a negative value behaves like 0 without throwing.

@@ -8,6 +8,7 @@
     
     private static final String[] strings;
     protected Thread fThread;    
+    protected long fStopTimeout;
     
     public LicensingWizardProgressPane() {
         setName(NAME);
@@ -29,11 +30,28 @@
     }
     
     public boolean stop() {
-        if (fThread != null) {
-            fThread.stop();
+        Thread thread = fThread;
+        if (thread != null) {
+            if (fStopTimeout > 0 && thread.isAlive()) {
+                thread.interrupt();
+                try {
+                    thread.join(fStopTimeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            thread.stop();
         }
         
         return true;
+    }
+
+    public long getStopTimeout() {
+        return fStopTimeout;
+    }
+
+    public void setStopTimeout(long timeout) {
+        fStopTimeout = timeout;
     }
 
     protected String getCancelPrompt() {
